The clause builder for learning lists puts every entry of the id list into both placeholder lists, including null, blank and repeated ids. Searches and inserts fed from form input then carry NULL or empty values and duplicates into the IN lists. Null, blank and repeated ids should be ignored, so both placeholder lists and their bind values hold only distinct, usable ids.

Today buildInsertValues sizes its placeholder string from the raw list, userIds.size() plus one, and binds every entry twice: once after remoteFilter and once after userId. It does not look at the entries. A list such as ["a", "", "a"] gives placeholders for four entries. With the shared flag clear, the binds are remoteFilter, a, "", a, then userId, a, "", a, then lastUpdated and the in-process code. A list of [null] gives two placeholders per group and binds a SQL NULL in each. Such a NULL never matches. If the fragment around either list probably tests non-membership, one NULL makes the whole condition unknown and silently empties the page. The duplicates and the blank add nothing but extra binds. The search default branch passes lessonIds straight in, and insertLearning passes userIds straight in, so both paths inherit this.

I clean the list once at the top of buildInsertValues into a local list. Null and blank entries are skipped using the same Validate.isBlank check the class already applies to lessonId and searchText, and an id that is already present is skipped too. First-seen order is kept. The placeholder count then comes from this cleaned list, and both binding loops walk the same list. This keeps the count and the binds in step by construction. With ["a", "", "a"] the placeholder string is sized for two entries, and the binds become remoteFilter, a, userId, a, lastUpdated, code. With [null] or an empty list, each group holds just the one extra slot, exactly as a null list does today. I do not trim ids. Changing a real id's text is not this method's job, and an id with surrounding spaces is still a distinct value.

An obvious alternative is to clean the ids in search and in insertLearning before calling in. But buildInsertValues is public and static, so other callers probably rely on it too, and the placeholder count is computed here. Fixing it at the source is the one place where count and binds cannot drift apart. The per-loop early break on the shared flag stays as it is. Only the list it iterates changes. The two null checks around the loops go away because the cleaned list is never null.

What a caller notices is that the returned clause and the parameter count shrink when the input holds blanks, nulls or repeats. For clean input, both stay the same as today. I also fix the two comments that describe the counts. The sizing comment in buildInsertValues now speaks of distinct non-blank ids. The example in the search default branch now says that two lessonIds give three entries only when they are distinct and non-blank.

A test should pin down several cases. ["a", "", null, "a"] must yield the same clause and binds as ["a"]. A null list and an empty list must yield identical output. ["b", "a"] must keep that order, with remoteFilter and userId still bound ahead of their groups and lastUpdated and the approval code last.

@@ -251,14 +251,24 @@
      * 条件句とそのバインド変数を作る。
      */
     public static Pair<String, ParameterFactory> buildInsertValues(String remoteFilter, String userId, List<String> userIds, Timestamp lastUpdated) {
-        // When the shared flag is set, each userIds loop below stops after its first id, so at
+        // When the shared flag is set, each id loop below stops after its first id, so at
         // most one id is bound per loop.
         boolean taskFlag = isActive();
+        // Null, blank and repeated ids are dropped before anything is sized or bound, keeping the
+        // first occurrence of each id in its original order.
+        List<String> ids = new LinkedList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!Validate.isBlank(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
         StringBuilder values = new StringBuilder();
-        // Sizes the list for userIds plus one extra id. Example: two ids give three placeholders,
-        // and null userIds gives one. The same placeholder string is used twice, once for each
-        // group of bound ids.
-        String placeholders = ParameterFactory.placeholders((userIds == null ? 0 : userIds.size()) + 1);
+        // Sizes the list for the distinct non-blank ids plus one extra id. Example: two such ids
+        // give three placeholders, and null, empty or all-blank userIds give one. The same
+        // placeholder string is used twice, once for each group of bound ids.
+        String placeholders = ParameterFactory.placeholders(ids.size() + 1);
 
         values.append(decode(-26702, -11091)).append(placeholders).append(decode(-26653, 21278)).append(placeholders)
                 .append(decode(-26679, -817)).append(decode(-26734, -12896)).append(decode(-26748, 6317));
@@ -268,22 +278,18 @@
         // ids of the second group, matching the two placeholder lists in values.
         params.add(NullableParam.of(remoteFilter));
 
-        if (userIds != null) {
-            for (String answer : userIds) {
-                params.add(NullableParam.of(answer));
-                if (!taskFlag) {
-                    break;
-                }
+        for (String answer : ids) {
+            params.add(NullableParam.of(answer));
+            if (!taskFlag) {
+                break;
             }
         }
         params.add(NullableParam.of(userId));
 
-        if (userIds != null) {
-            for (String answer : userIds) {
-                params.add(NullableParam.of(answer));
-                if (!taskFlag) {
-                    break;
-                }
+        for (String answer : ids) {
+            params.add(NullableParam.of(answer));
+            if (!taskFlag) {
+                break;
             }
         }
         // lastUpdated and the in-process approval code are bound last, after both id groups.
@@ -457,8 +463,9 @@
                 values.add(NullableParam.of(lessonId));
 
                 // currentUserId takes the remoteFilter slot and uid takes the userId slot.
-                // Example: with two lessonIds, each placeholder list holds three entries and eight
-                // values are bound in total.
+                // Example: with two distinct, non-blank lessonIds, each placeholder list holds three
+                // entries and eight values are bound in total; blank or repeated lessonIds are
+                // dropped by buildInsertValues and do not count.
                 Pair<String, ParameterFactory> inPart = buildInsertValues(currentUserId, uid, lessonIds, PeriodUtil.toTimestamp(period));
 
                 main.append(inPart.first);
